Every launch in these activity tests inherits whatever RunLib settings an earlier launch in the same test wrote. Tests work around this by rewriting every key they depend on, and the header comment warns about it. There is no way to say "start this launch from nothing", or to clear the settings under an activity that is already running. I want tests to be able to launch from an empty settings file. I also want cases showing that leftover download settings stop applying once the file is emptied, both across a relaunch and for a running activity.

Right now `settings` opens the "RunLib" SharedPreferences file, writes the given pairs with `putInt` or `putString`, and commits. `launch` calls `settings(pairs)` and then builds the activity through `setup`. Its own comment says that with no pairs nothing is written, so earlier values still apply. This carry-over is deliberate in places. The download-dialog test relies on `exitStatus` 1 and `exitLink` surviving a bare `launch()`. But it means no test can reach the "key absent" state again once any earlier step in that test has written the key.

The banner test shows the cost. Its comment notes that each relaunch overwrites both keys it depends on, because the file is shared across launches. The only "absent" case the file checks is at the very start of the download test, where `exitStatus` has never been written and reads as 0. Once a test has written `exitStatus` 1, it cannot get back to 0 short of writing 0 explicitly. Writing 0 is not the same as the key being gone, and the header promises nothing about defaults beyond "absent reads as 0".

So the gap is in the test harness itself. Settings can only grow within a test, never shrink. I want two things. The first is a way to empty the file on demand. The second is a launch variant that empties it before writing its own pairs, so that only those pairs hold.

The simplest form is a `clearSettings` helper that runs `edit().clear().commit()` on the same file, plus a `freshLaunch(Object... pairs)` that calls it and then delegates to `launch`. I use `commit` rather than `apply` for the same reason `settings` does. The clearing must be finished before `buildActivity` or the next `checkQuangcao` reads anything. Delegating to `launch` keeps one path for building the activity, so `freshLaunch` behaves exactly like `launch` once the file is empty.

Both `settings` and the new clearing need the same file name and mode. Rather than spell out "RunLib" and `Context.MODE_PRIVATE` twice, I pull the lookup into a small `prefs()` helper. The comment explaining that name and mode match RunLib.setup moves there too. `settings` then starts from `prefs().edit()` and otherwise stays as it is. The pair loop, the int/string split and the odd-count warning are untouched.

I considered the alternatives. One is to make plain `launch` always clear first. That would silently change the download test, whose last section depends on `exitStatus` 1 carrying over into a bare `launch()`. Another is a JUnit `@Before` that empties the file. That doesn't help either, because the carry-over that matters happens within a single test, between launches, not between tests. A separate, explicitly named variant leaves every existing call meaning what it means today.

`MainActivity.fullAds` is a different matter. It is a static field, and the header says it also outlives a relaunch. I cannot reset it from the test without knowing how the activity rebuilds it. So `freshLaunch` empties only the settings file, and I say so in its comment and in the header, so nobody assumes a fresh launch means a fresh ad holder.

For cases, the first is a relaunch that starts from only the given pairs. The test launches with `exitMsg` "Leave now?", `exitStatus` 1 and an `exitLink`, then checks that `prefs()` contains `exitStatus`. It then calls `freshLaunch("exitMsg", "Stay a while?")`. Afterwards the file holds neither `exitStatus` nor `exitLink`, and `checkQuangcao` answers false. The exit dialog still shows the fixed title "Exit game" with the new message "Stay a while?". Pressing the negative button leaves the activity running, matching what the existing exit-dialog test pins for that button. Under plain `launch` the same sequence would still answer true, because `exitStatus` 1 would survive.

The second case extends the end of the download test. Right now it finishes with a bare `launch()` that still offers the dialog. I capture that dialog as the latest alert dialog, then call `freshLaunch()`. `checkQuangcao` returns false, and `showQuangCao` leaves the captured dialog as the latest. I assert that with `assertSame`, the same way the normal-interstitial test checks that no new Dialog opened. I can't use `assertNull` here, because the earlier dialog is still recorded.

The third case covers clearing under a running activity. The download test's comment says RunLib keeps the SharedPreferences object and reads each key on every call. That is why writing settings after launch is already seen. Clearing goes through the same cached file, so the activity should see the removal too, probably in the same way. The test launches with `exitStatus` 1 and checks true, then calls `clearSettings()`. It then expects false both from `fromGameThread` and from a direct call, and no alert dialog after `showQuangCao`. Nothing before that point opened one, so `assertNull` is right there.

For edge cases, `freshLaunch()` with no pairs leaves the file empty apart from whatever the activity itself might write while starting. For that reason I check only the absence of keys the tests wrote, never that the whole file is empty. `freshLaunch` with pairs still goes through `settings`, so the same pairing rules and odd-count failure apply. `clearSettings` before any write is harmless, since clearing an empty file commits nothing new.

With concrete values: under the present helpers, after `launch("exitStatus", 1, "exitLink", "https://example.com/game")` and then `launch()`, `checkQuangcao` gives true and `showQuangCao` opens "Download game". After the same first launch followed by `freshLaunch()`, `exitStatus` is absent and reads as 0, so `checkQuangcao` gives false and no new dialog appears.

The header comment currently says flatly that later launches see what earlier ones left. That becomes incomplete, so I amend it to name the fresh launch as the exception for the settings file while keeping the note about `fullAds`. No existing assertion is dropped or loosened. The banner, interstitial, share and toast tests run exactly as before.

@@ -5,7 +5,9 @@
  * content of the newest Dialog, which is the interstitial's view. Dialog tests click a button and
  * then idle the main looper, so work the handler posted runs before the assertions. The settings
  * file and MainActivity.fullAds outlive a relaunch within one test, so later launches see what
- * earlier ones left.
+ * earlier ones left. A fresh launch is the exception for the settings file: it empties the file
+ * before writing its own pairs, so only those hold, though MainActivity.fullAds still carries
+ * over.
  */
 package com.daldelin.funcg;
 
@@ -52,11 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The RunLib settings file that the activity reads. */
+	private static SharedPreferences prefs() {
+		// Same file name and mode as RunLib.setup, so the values land where the activity's
+		// settings reader looks.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("RunLib", Context.MODE_PRIVATE);
+	}
+
 	/** Sets the RunLib settings from key, value pairs; ints and strings as the keys take them. */
 	private static void settings(Object... pairs) {
-		// Same file name and mode as RunLib.setup, so the values land where the activity's
-		// settings reader looks.
-		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("RunLib", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = prefs().edit();
 		// Pairs are read two at a time, so the array must hold an even count; an odd one throws
 		// ArrayIndexOutOfBoundsException on the last key. Integer values go to putInt and all
 		// others are cast to String, so ("adStatus", 10, "adFull", "2") stores one int and one
@@ -71,12 +78,28 @@
 		editor.commit();
 	}
 
+	/** Empties the RunLib settings file, so every key reads as absent again. */
+	private static void clearSettings() {
+		// commit, as in settings, so the file is empty before anything reads it.
+		prefs().edit().clear().commit();
+	}
+
 	private static MainActivity launch(Object... pairs) {
 		// With no pairs nothing is written, so values stored earlier in the same test still apply.
 		settings(pairs);
 		// setup drives create, start, resume and visible, so the banner and both interstitial
 		// holders exist when this returns.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Launches as launch does, but from an empty settings file, so only the given pairs hold and
+	 * nothing an earlier launch in the same test wrote carries over. MainActivity.fullAds is
+	 * static and still carries over.
+	 */
+	private static MainActivity freshLaunch(Object... pairs) {
+		clearSettings();
+		return launch(pairs);
 	}
 
 	private static RelativeLayout overlay(MainActivity activity) {
@@ -233,6 +256,26 @@
 	}
 
 	@Test
+	public void freshLaunchStartsFromOnlyTheGivenSettings() {
+		launch("exitMsg", "Leave now?", "exitStatus", 1, "exitLink", "https://example.com/game");
+		assertTrue(prefs().contains("exitStatus"));
+
+		// Only exitMsg is written this time, so the exit dialog takes the new text while the
+		// download settings from the first launch are gone.
+		MainActivity activity = freshLaunch("exitMsg", "Stay a while?");
+		assertFalse(prefs().contains("exitStatus"));
+		assertFalse(prefs().contains("exitLink"));
+		assertFalse(activity.checkQuangcao());
+
+		activity.showDialogGame();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit game", shadowOf(dialog).getTitle().toString());
+		assertEquals("Stay a while?", shadowOf(dialog).getMessage().toString());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void downloadDialogComesOnlyWithExitStatusOneAndBothButtonsLeave() throws InterruptedException {
 		MainActivity activity = launch();
 		// exitStatus is absent and reads as 0, so no download dialog is offered.
@@ -258,6 +301,28 @@
 		activity.showQuangCao();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+
+		// A fresh launch forgets exitStatus and exitLink, so no new dialog is offered and the one
+		// answered above stays the latest.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		activity = freshLaunch();
+		assertFalse(activity.checkQuangcao());
+		activity.showQuangCao();
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void clearingTheSettingsWithdrawsTheDownloadDialogFromARunningActivity() throws InterruptedException {
+		MainActivity activity = launch("exitStatus", 1, "exitLink", "https://example.com/game");
+		assertTrue(activity.checkQuangcao());
+
+		// RunLib reads each key on every call, so emptying the file reaches the activity already
+		// running, on the game thread as on the main one.
+		clearSettings();
+		assertFalse(fromGameThread(activity));
+		assertFalse(activity.checkQuangcao());
+		activity.showQuangCao();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
